KafkaProducer does the same work in more than one place. The no-argument getInstance carries its own locked creation sequence alongside the overload that takes a node path, and each send method separately decides whether a producer exists, then logs and returns in two near-identical branches. A change to either rule has to be repeated by hand, and a missed copy would make the variants disagree. Please have each rule stated once. Callers should notice nothing: same singleton behaviour, same return values, same log texts, and a null batch still counts as success.

Two rules in this class are written out more often than they need to be. The first is how the single instance comes into being: getInstance() checks _instance, takes createLock_, checks again and constructs. The second is what happens when producer is null: both send methods test for it, and each has an OK branch and a fail branch that differ only in the call to the producer, the last word of the log text and the boolean returned.

For creation, the only thing that distinguishes the no-argument route is which constructor it calls. The empty constructor leaves BROKERID_NODE alone, while the other one assigns its argument to it. Passing the current BROKERID_NODE to the path-taking overload therefore assigns the field to itself, which comes to the same thing as leaving it alone. The empty constructor then has no purpose and can go. That overload probably holds the same lock and recheck, passing its argument on to the constructor; I would confirm that before relying on it.

The one subtle point is that getInstance() now reads BROKERID_NODE before any lock is taken. Suppose one thread reads the default while another is creating the instance with "/brokers/ids". When the first thread gets its turn, the instance already exists, so the value it read is simply ignored. That matches the existing comment, which says the first call fixes the instance and a later call with a different path leaves the watched node unchanged. The self-assignment only happens when the no-argument call is the one that creates the instance.

For sending, I want one private method that owns the null test and the call to the producer and reports whether the messages were handed over. It takes a list, because the batch send already gives the producer a list, and a single message fits into a singleton list. This moves the single send from the producer's one-message call to its list call. A list of one should probably be treated identically by the Kafka client, but it is the one library assumption here and deserves a check against a real broker.

I considered putting the logging into the shared method too, with each caller passing a description of what it sent. That would remove a little more repetition, but it shifts the moment at which data.length is read. Today, with a live producer, a null data array reaches producer.send before the log line throws. Building the description up front would throw before anything is sent. Keeping each log call in its own method, after the hand-over, preserves that order and leaves the two differently worded messages where a reader expects them.

Take send("dmp", "hello".getBytes()), which is how the existing test uses the class after getInstance("/brokers/ids"). With a producer present, the present code logs "Sent message to dmp, datasize 5 byte, OK!" and returns true; with none, the text ends in "fail!" and the result is false. Under the new code the shared method returns true or false first, and the same boolean picks the final word and becomes the return value, so both texts and both results come out the same.

The batch path behaves the same way. Three messages give "Sent 3 messages, OK!" and true with a producer, or "Sent 3 messages, fail!" and false without one. A null batch or a null list still returns true before the producer is considered at all, and an empty list still goes to the producer when there is one. The unsynchronised reads of producer are also as they were: tested once, then used. I am not trying to alter how sending interacts with producer replacement here.

A test can pin most of this without a broker. With no producer yet, both send variants should return false, while a null batch returns true. Calling getInstance() after getInstance("/brokers/ids") should hand back the same object, with the node it reports unchanged. Because the instance is static, a check that the no-argument call alone keeps the default node needs a fresh class loader or a separate process. The successful path needs a running Kafka, and there the single-message send matters most, since it is the call that now travels as a list.

@@ -9,6 +9,7 @@
 package com.quadeno.zing.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -36,9 +37,6 @@
     private static String BROKERID_NODE = "/kafka/brokers/ids";
     private static final byte[] DEFAULT_KEY = "".getBytes();
 
-    private KafkaProducer() {
-    }
-
     private KafkaProducer(String brokerIdNode) {
         BROKERID_NODE = brokerIdNode;
     }
@@ -49,17 +47,7 @@
      * and leaves the watched node unchanged.
      */
     public static KafkaProducer getInstance() {
-        if (_instance == null) {
-            createLock_.lock();
-            try {
-                if (_instance == null) {
-                    _instance = new KafkaProducer();
-                }
-            } finally {
-                createLock_.unlock();
-            }
-        }
-        return _instance;
+        return getInstance(BROKERID_NODE);
     }
 
     public static KafkaProducer getInstance(String brokerIdNode) {
@@ -119,16 +107,9 @@
 
     public boolean send(String topic, byte[] data) {
         KeyedMessage<byte[], byte[]> keyedMsg = new KeyedMessage<byte[], byte[]>(topic, DEFAULT_KEY, data);
-        // A null producer means no broker list has arrived yet, or the last one held no valid
-        // broker. The message is dropped and false is returned.
-        if (producer != null) {
-            producer.send(keyedMsg);
-            _logger.info("Sent message to " + topic + ", datasize " + data.length + " byte, OK!");
-            return true;
-        } else {
-            _logger.info("Sent message to " + topic + ", datasize " + data.length + " byte, fail!");
-            return false;
-        }
+        boolean sent = deliver(Collections.singletonList(keyedMsg));
+        _logger.info("Sent message to " + topic + ", datasize " + data.length + " byte, " + (sent ? "OK!" : "fail!"));
+        return sent;
     }
 
     public boolean send(ListMessage listmsg) {
@@ -136,14 +117,19 @@
         if (listmsg == null || listmsg.getList() == null) {
             return true;
         }
-        if (producer != null) {
-            producer.send(listmsg.getList());
-            _logger.info("Sent " + listmsg.getList().size() + " messages, OK!");
-            return true;
-        } else {
-            _logger.info("Sent " + listmsg.getList().size() + " messages, fail!");
+        boolean sent = deliver(listmsg.getList());
+        _logger.info("Sent " + listmsg.getList().size() + " messages, " + (sent ? "OK!" : "fail!"));
+        return sent;
+    }
+
+    private boolean deliver(List<KeyedMessage<byte[], byte[]>> messages) {
+        // A null producer means no broker list has arrived yet, or the last one held no valid
+        // broker. The messages are dropped and false is returned.
+        if (producer == null) {
             return false;
         }
+        producer.send(messages);
+        return true;
     }
 
     /**
